The product info detail dialog shows an empty title, body or disclaimer when the launching intent carries that text as styled text rather than a plain string. The text was supplied, yet the user sees a blank and nothing on screen says so, which is worst for a disclaimer. Show the words in that case too. Plain strings must appear as today, and missing extras must stay blank.

The dialog's three texts each come from getStringExtra on the activity's intent, and a null result is turned into an empty string. That null covers two different situations. One is that the extra is absent, where a blank is the intended outcome. The other is that the extra is present but is not a String: the platform then logs a type mismatch and hands back null, and the fallback hides it. Intent accepts any CharSequence through putExtra, so a caller can put a SpannedString under "disclaimer" without any complaint from the compiler, for instance text taken from a string resource with bold markup. The words travel with the intent and are dropped at the very last step.

The right place to solve this is where the extras are read. Asking every launching screen to flatten its text first would work only until someone forgets, and the failure would again be a silent blank. The platform's getCharSequenceExtra fits exactly: a String is a CharSequence, so it returns both forms, and toString gives the characters. I considered calling getStringExtra first and falling back to the other call, but that gains nothing for plain strings and still logs a mismatch for styled ones. The rule is the same for title, body and disclaimer, so I want it stated once in a small private method and not repeated three times with its own null check each time.

Take an intent whose "title" is the String "Cover" and whose "disclaimer" is a SpannedString reading "Limits apply" with one bold word. Under the present lines the dialog receives "Cover" and "", so the disclaimer is blank. Under the new lines it receives "Cover" and "Limits apply". With no "body" extra at all, both versions pass "". An extra of an unrelated type, say an int under "body", also gives "" in both, because the CharSequence accessor treats a mismatch as null as well. I am happy to leave that case alone, since a number there is a caller's mistake and not text.

The bold styling itself is lost. DisclaimerDialog is handed String values today, and carrying spans through would mean changing what it accepts, which is a separate feature. Showing the words plainly is what matters here. The method reads the intent on each call, so the texts are still read fresh whenever the branch runs, and the order of title, body, disclaimer does not move. The constructor and invoke keep their signatures, so the activity, which builds this with kind 1 and invokes it with the current composer and 0, needs nothing.

A test should pin down four things for each of the three keys: a String arrives unchanged, a SpannedString arrives as its plain characters, an absent extra arrives as an empty string, and no key is mixed up with another. Whether any launching screen sends styled text at the moment still has to be checked, but the reading side should not depend on the answer.

@@ -27,6 +27,19 @@
         this.activity = productInfoDetailActivity;
     }
 
+    /**
+     * Returns the characters of a text extra of the activity's intent, or an empty string when
+     * there is none. Styled text counts as text too: its characters are kept and its styling is
+     * dropped, because the dialog takes plain strings.
+     */
+    private String readTextExtra(String name) {
+        CharSequence text = this.activity.getIntent().getCharSequenceExtra(name);
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,19 +50,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
                     // A missing title, body or disclaimer extra becomes an empty string, so
                     // DisclaimerDialog never receives null. For example, an intent with only a
-                    // title shows a blank body and disclaimer.
-                    String stringExtra = this.activity.getIntent().getStringExtra("title");
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    String stringExtra2 = this.activity.getIntent().getStringExtra("body");
-                    if (stringExtra2 == null) {
-                        stringExtra2 = "";
-                    }
-                    String stringExtra3 = this.activity.getIntent().getStringExtra("disclaimer");
-                    if (stringExtra3 == null) {
-                        stringExtra3 = "";
-                    }
+                    // title shows a blank body and disclaimer. An extra that holds styled text
+                    // is not missing and shows as its plain characters.
+                    String stringExtra = readTextExtra("title");
+                    String stringExtra2 = readTextExtra("body");
+                    String stringExtra3 = readTextExtra("disclaimer");
                     DisclaimerDialogKt.DisclaimerDialog(stringExtra, stringExtra2, stringExtra3, composer2, 0);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
